Shop rows always show the name as plain text, so on the shop and employee search screen nothing shows which part of a name matched the query. A screen should be able to give the adapter a search keyword and have every occurrence in the shop names stand out in the theme color, ignoring case. Screens that give no keyword must look exactly as they do now.

In convertView the shop name goes straight from item.name into tv_aci_name through helper.setText, and the adapter holds nothing that describes a search. SearchShopAndEmployeeActivity uses this same adapter for its shops, so its results look like any other shop list. With several similar names, the user has to reread each row to find the matching part. The adapter is the right place to solve this, because it is what writes the name into the row.

I want the keyword to be an optional mutable property that starts as null, rather than a constructor parameter. A query changes while the adapter lives on, and every existing construction with a context, a list and a layout id keeps compiling. I also don't want to switch on the Activity type, since the adapter cannot learn the typed text from that and other screens may want the same effect. The property alone changes nothing on screen: the search screen still has to assign it. Rows pick up a new value only when they are next bound, so the screen should set it before it refreshes its results, and the property's comment should say so.

For the marking itself, I build a SpannableString and put a ForegroundColorSpan on each match, using R.color.theme_color. Take the name "Star Coffee Starline" and the keyword "star". Today the row shows that name in one color. With the keyword set, the ranges 0 to 4 and 12 to 16 (end exclusive) get the theme color, and the original capitals stay because only spans are added. I write the result to the TextView's text directly, because I would still have to check whether helper.setText accepts anything other than a String.

The keyword is trimmed first, so " star " works like "star". A null or blank keyword becomes empty and takes the existing helper.setText path. That check also protects the search loop: an empty string matches at every position, so the loop would never move forward. Each later search starts at the end of the previous match, so "aa" in "aaa" marks only the range 0 to 2 and no spans overlap. A null name also goes to the old call. Since every bind of a non-null item writes the name again by one path or the other, a recycled row cannot keep spans from an earlier shop.

A test should bind "Star Coffee Starline" with "star" and check for exactly two spans at those ranges, with the text itself unchanged. It should also bind a name without a match and expect no spans, then clear the keyword, bind the same row again and expect plain text. A blank keyword deserves its own case, because it must give the same plain result as null.

@@ -7,7 +7,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import com.ixnerix.yst.R
 import com.ixnerix.yst.entity.company.contacts.ShopEntity
 import com.ixnerix.yst.extension.getResColor
@@ -31,11 +35,37 @@
         activity = mContext as Activity
     }
 
+    /**
+     * Text to mark in the shop names with the theme color, ignoring case. Null or blank leaves the
+     * names plain. Rows pick up a new value the next time they are bound.
+     */
+    var highlightKeyword: String? = null
+
+    // The keyword must not be empty: an empty one matches everywhere and the loop would not end.
+    private fun highlightName(name: String, keyword: String): CharSequence {
+        val spannable = SpannableString(name)
+        val color = getResColor(activity, R.color.theme_color)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     override fun convertView(helper: ViewHolder, item: ShopEntity?) {
         if (item == null) {
             return
         }
-        helper.setText(R.id.tv_aci_name, item.name)
+        val name: String? = item.name
+        val keyword = highlightKeyword?.trim().orEmpty()
+        if (name == null || keyword.isEmpty()) {
+            helper.setText(R.id.tv_aci_name, item.name)
+        } else {
+            val nameView: View = helper.getView(R.id.tv_aci_name)
+            (nameView as TextView).text = highlightName(name, keyword)
+        }
         val lineone: View = helper.getView(R.id.v_aci_line1)
         val linetwo: View = helper.getView(R.id.v_aci_line2)
         val linethree: View = helper.getView(R.id.v_aci_line3)
